Sharing a phone video a second time from the same viewer item gives a broken link: the finished link from the first share is taken for the cover picture, and the whole video is uploaded again. Repeated shares should give a correct link, and a later attempt should repeat only the steps that have no result yet. The video should be uploaded again after it has been deleted. Every upload should read the item's video path, and the origin URL should only ever hold a finished link. Cancelling from the viewer should close the waiting dialog and end that share, with no later upload or failure toast.

Sharing here is two uploads followed by a link. A JPEG cover goes up first, the mp4 follows, and the two resulting URLs become the `pic` and `addr` parameters of the link that is passed to `GetShortUrl`. The chain works the first time. The trouble is how it remembers where it stands.

The success callback decides which upload has just finished by asking whether `getUploadUrl().getOriginUrl()` is empty. Empty means the cover; anything else means the video. The same test picks the starting point at the bottom of `getShareUrl`. Yet the origin URL is also where the finished link is stored, just before it is shortened. One string therefore serves as cover URL, progress flag and final result, and the last role destroys the other two.

Take a server share address S, a cover uploaded as C and a video uploaded as V. The first share produces `S?addr=V&pic=C` and writes it into the origin URL. On a second share the cover path is set and the origin URL is not empty, so the video is uploaded straight away. If that returns V2, the link becomes `S?addr=V2&pic=S%3Faddr%3DV%26pic%3DC`. The picture parameter is now the encoded earlier link, so whoever opens it has no cover, and the phone has sent the whole video again for nothing.

The same confusion can run the other way. If the origin URL is already filled while `uploadImagePath` is empty, the JPEG goes up, and its success callback takes the branch meant for the video and puts the cover into `addr`. Whether that combination can arise depends on how long the object behind `getUploadUrl()` lives, which still has to be checked, but the callback should not depend on it.

I considered the smallest repair, which is to clear the origin URL once the link has been handed over. That would fix the second share, but it would upload the cover again each time and take the finished link away from anything that probably reads it afterwards. It would also leave one field with several meanings. I prefer to give each upload's result a place of its own, `sharedCoverUrl` and `sharedVideoUrl`, and to write the origin URL only when there is a real link to put there.

With both results held separately, the starting point follows directly. No cover URL means start with the cover; a cover URL but no video URL means start with the video; both present means go straight to the link. In the example, the second share builds `S?addr=V&pic=C` again with no upload at all. The same holds when both uploads succeed but building the link throws, for instance because the server info is missing: today the next attempt sends the video again, and afterwards it only builds the link.

For telling the callbacks apart, `fileType` is already the right signal. It is set before each `uploadFile` call, and the progress callback trusts it to hide cover progress. The success callback can use it too. The field is public, so it keeps its name and its two values; I only give those values constants, so that the places setting and testing them cannot drift apart.

The starting branches also disagree about the source file. The video upload that follows a cover reads `getVideoPath()`, while the one that resumes after an earlier cover reads `getImagePath()`. The constructor sets the first from the second, so for this class the two normally agree. There is a subclass for downloaded videos, though, and there the paths may well differ later on. One method for the video step, always reading the video path, removes the difference between a first attempt and a resumed one.

Cancelling is the other gap in the chain. The viewer's cancel handler calls `oss.cancel()` and resets the upload state, but the callbacks know nothing of it. If a cover success still arrives afterwards, the callback starts the video upload the user has just refused; if a failure arrives, the user sees a share-failed toast for something they stopped on purpose. I have not established whether the upload object reports anything after a cancel, so the callbacks should be safe in either case.

A plain cancelled flag would have to be reset when the next share starts, and a late callback from the old share would then pass as valid. A counter avoids that. Each call to `getShareUrl` takes a new number, its callbacks keep that number, and cancelling moves the counter on. Any callback whose number is out of date returns without doing anything. This also covers a second share started while an earlier one is still running. The counter has to move before `oss.cancel()` is called, in case that call reports a failure synchronously.

Because a stale failure no longer closes the waiting dialog, the cancel handler has to close it itself, with the same null check used elsewhere. The dialog has its own `cancelListener`, set from a field I leave alone. Whether that listener ends up in this handler is something to check; if it only stops the upload, the callbacks behave for that route as they do today.

Deletion needs one small addition. Once the file is removed, a remembered video URL would let the item be shared without any file behind it, whereas today that attempt goes to an upload. Clearing `sharedVideoUrl` after `file.delete()` keeps that behaviour. I leave the cover URL in place, because a video upload may be running at that moment and its success callback still needs the cover to build the link.

Failure handling otherwise stays as it is. A failed upload closes the dialog, resets the viewer and shows the toast, and a cover that cannot be saved ends the share at once. The one visible difference on that side is that a failed video upload no longer leaves the cover's URL in the origin URL. The click-listener signatures and the constructor used by the factory are unchanged, so nothing that creates or extends this class has to follow.

A test with a fake upload object should pin down the order of calls. Two successful shares in a row should make one `jpeg` and one `mp4` upload and give the same link both times. A video failure followed by a new share should upload only the `mp4`. A cover success delivered after a cancel should start nothing, and a failure delivered then should show no toast. A share after deletion should attempt the `mp4` again, and the origin URL should stay untouched until a link exists.

@@ -3,8 +3,9 @@
  * deletion, saving to the gallery and sharing. The constructor points the video path at the item's
  * image path, and most actions read the file through that video path. Sharing runs as a chain of
  * uploads through one OSSDataObject: a JPEG cover first, then the mp4. The fileType field tells
- * the shared callbacks which upload is running. The cover's URL is held as the origin URL between
- * the two uploads, and then it is joined with the video's URL into the share link.
+ * the shared callbacks which upload is running. The URL of each finished upload is kept on this
+ * object, so a later share repeats only the steps that have no result yet. Both URLs are then
+ * joined into the share link, and the origin URL only ever holds that finished link.
  */
 package com.welvitor.homecare.imageView;
 
@@ -64,15 +65,34 @@
     public Activity activity;
     /**
      * Type of the upload in progress, "jpeg" or "mp4". It is set before each uploadFile call and
-     * read by the upload callbacks, so progress is shown only for the video.
+     * read by the upload callbacks, which use it to tell the cover's result from the video's and
+     * to show progress only for the video.
      */
     public String fileType;
+
+    private static final String SHARE_TYPE_COVER = "jpeg";
+    private static final String SHARE_TYPE_VIDEO = "mp4";
+
+    /**
+     * URL of the uploaded cover, empty until the cover step of a share has succeeded.
+     */
+    private String sharedCoverUrl;
+    /**
+     * URL of the uploaded video, empty until the video step of a share has succeeded. It is
+     * cleared when the video file is deleted.
+     */
+    private String sharedVideoUrl;
+    /**
+     * Number of the current share. Every new share and every cancel raises it, and an upload
+     * callback that belongs to an older number is ignored.
+     */
+    private int shareRound;
 
     public PhoneLocalVideoBase(Activity activity, PhoneImageListData phoneImageListData) {
         super(activity, phoneImageListData);
         this.activity = activity;
         // The video is the file at the image path, so the video path is set to it, and playback,
-        // saving and the preview read it from there.
+        // saving, sharing and the preview read it from there.
         this.phoneImageListData.setVideoPath(phoneImageListData.getImagePath());
     }
 
@@ -87,6 +107,13 @@
                     // that is not an ImageViewer, is swallowed and printed only when logging is
                     // on.
                     if (oss != null) {
+                        // Raising the number first makes this share's callbacks stale, so a late
+                        // result neither starts the video upload nor shows a failure toast. They
+                        // no longer close the dialog either, so it is closed here.
+                        shareRound++;
+                        if (tip != null) {
+                            tip.dismiss();
+                        }
                         oss.cancel();
                         ((ImageViewer) context).refreshUploadState(0, true);
                     }
@@ -112,6 +139,9 @@
                     File file = new File(videoPath);
                     CoverityUtil.checkPermission(new FilePermission(file.getName(),"delete"));
                     file.delete();
+                    // A later share must not reuse the upload of a deleted file. The cover's URL
+                    // is kept, as a video upload still running needs it for the link.
+                    sharedVideoUrl = null;
                 }
                 EventBus.getDefault().post(new DelVideoMessage(videoPath));
             }
@@ -139,49 +169,44 @@
     }
 
     /**
-     * Builds a share link in two uploads under the item's oid: a JPEG cover, then the video. Each
-     * success callback starts the next step, and the second one turns both URLs into the link.
+     * Builds a share link in three steps: a JPEG cover is uploaded under the item's oid, then the
+     * video, and then both URLs are turned into the link. Each success callback keeps its URL and
+     * starts the next step. A share that follows an earlier one, finished or not, starts at the
+     * first step that has no result yet.
      */
     @Override
     public void getShareUrl() {
         //上传视频到oss变成视频的url
         final String oid = getOid();
+        // The callbacks below act only while this is still the current share.
+        final int round = ++shareRound;
         oss = new OSSDataObject(context, new OSSDataObject.UploadStateListener() {
             @Override
             public void success(String url) {
-                // An empty origin URL means this success belongs to the cover. Its URL is kept as
-                // the origin URL, and the video upload starts on the same oss object.
-                if (TextUtils.isEmpty(getUploadUrl().getOriginUrl())) {
-                    getUploadUrl().setOriginUrl(url);
-                    fileType = "mp4";
-                    oss.uploadFile(oid, "mp4", phoneImageListData.getVideoPath());
+                if (round != shareRound) {
+                    return;
+                }
+                // After the cover, the video upload starts on the same oss object.
+                if (SHARE_TYPE_COVER.equals(fileType)) {
+                    sharedCoverUrl = url;
+                    uploadShareVideo(oid);
                 } else {
                     ((ImageViewer) context).refreshUploadState(0, true);
                     tip.show();
-                    try {
-                        // Second success: the link is the server's vshareurl with addr set to the
-                        // video URL and pic set to the cover URL, both URL-encoded in UTF-8, so a
-                        // value "a/b c" becomes "a%2Fb+c". The origin URL is then overwritten with
-                        // this link before it is shortened.
-                        String vShareUrl = AppApplication.getServerInfo().getVshareurl() + "?addr=" + URLEncoder.encode(url, "UTF-8") + "&pic=" + URLEncoder.encode(getUploadUrl().getOriginUrl(), "UTF-8");
-                        getUploadUrl().setOriginUrl(vShareUrl);
-                        new GetShortUrl().execute(vShareUrl);
-                    } catch (Exception e) {
-                        // A failed encoding or missing server info ends the share with the dialog
-                        // closed and a failure toast.
-                        if (tip != null) {
-                            tip.dismiss();
-                        }
-                        ToastUtil.makeText(R.string.share_fail, Toast.LENGTH_SHORT);
-                    }
+                    sharedVideoUrl = url;
+                    requestShareLink();
                 }
 
             }
 
             @Override
             public void fail(String url) {
+                if (round != shareRound) {
+                    return;
+                }
                 // A failure in either upload closes the dialog, resets the viewer's upload state
-                // and shows the failure toast; no retry is made.
+                // and shows the failure toast. No retry is made here, but the next share goes on
+                // from the step that failed.
                 if (tip != null) {
                     tip.dismiss();
                 }
@@ -192,8 +217,9 @@
             @Override
             public void progress(int progress) {
                 // Cover progress is ignored. Once the video is uploading, the waiting dialog is
-                // closed and each progress value goes to the viewer's upload state.
-                if ("mp4".equals(fileType)) {
+                // closed and each progress value goes to the viewer's upload state. Progress of a
+                // cancelled or replaced share is ignored as well.
+                if (round == shareRound && SHARE_TYPE_VIDEO.equals(fileType)) {
                     if (tip != null) {
                         tip.dismiss();
                     }
@@ -206,27 +232,62 @@
         tip.show();
 
 
-        // With no cover file yet, one is saved under the oid and, if that succeeds, uploaded as
-        // the JPEG step. If saving fails, the share ends at once.
-        if (TextUtils.isEmpty(uploadImagePath)) {
-            if (saveMyBitmap(oid)) {
-                fileType = "jpeg";
-                oss.uploadFile(oid, fileType, uploadImagePath);
-            } else {
-                tip.dismiss();
-                ToastUtil.makeText(R.string.share_fail, Toast.LENGTH_SHORT);
-            }
-        } else if (TextUtils.isEmpty(getUploadUrl().getOriginUrl())) {
-            // A cover path already exists but its upload did not finish, so the existing cover is
-            // uploaded as JPEG first.
-            fileType = "jpeg";
-            oss.uploadFile(oid, fileType, uploadImagePath);
+        // Starts at the first step that has no result from an earlier share.
+        if (TextUtils.isEmpty(sharedCoverUrl)) {
+            uploadShareCover(oid);
+        } else if (TextUtils.isEmpty(sharedVideoUrl)) {
+            uploadShareVideo(oid);
         } else {
-            // The cover's URL is already kept as the origin URL, so the item's file is uploaded
-            // directly as mp4.
-            fileType = "mp4";
-            oss.uploadFile(oid, fileType, phoneImageListData.getImagePath());
-        }
+            requestShareLink();
+        }
+    }
+
+    /**
+     * Cover step of a share. With no cover file yet, one is saved under the oid first; if saving
+     * fails, the share ends at once. A cover file left by an earlier share is uploaded as it is.
+     */
+    private void uploadShareCover(String oid) {
+        if (TextUtils.isEmpty(uploadImagePath) && !saveMyBitmap(oid)) {
+            endShareWithFailure();
+            return;
+        }
+        fileType = SHARE_TYPE_COVER;
+        oss.uploadFile(oid, fileType, uploadImagePath);
+    }
+
+    /**
+     * Video step of a share, run once the cover's URL is known.
+     */
+    private void uploadShareVideo(String oid) {
+        fileType = SHARE_TYPE_VIDEO;
+        oss.uploadFile(oid, fileType, phoneImageListData.getVideoPath());
+    }
+
+    /**
+     * Last step of a share, run once both URLs are known. The link is the server's vshareurl with
+     * addr set to the video URL and pic set to the cover URL, both URL-encoded in UTF-8, so a
+     * value "a/b c" becomes "a%2Fb+c". It is stored as the origin URL and then shortened.
+     */
+    private void requestShareLink() {
+        try {
+            String vShareUrl = AppApplication.getServerInfo().getVshareurl() + "?addr=" + URLEncoder.encode(sharedVideoUrl, "UTF-8") + "&pic=" + URLEncoder.encode(sharedCoverUrl, "UTF-8");
+            getUploadUrl().setOriginUrl(vShareUrl);
+            new GetShortUrl().execute(vShareUrl);
+        } catch (Exception e) {
+            // A failed encoding or missing server info ends the share. Both URLs are kept, so the
+            // next share only has to build the link.
+            endShareWithFailure();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and shows the failure toast.
+     */
+    private void endShareWithFailure() {
+        if (tip != null) {
+            tip.dismiss();
+        }
+        ToastUtil.makeText(R.string.share_fail, Toast.LENGTH_SHORT);
     }
 
     /**
